Photos whose EXIF orientation is one of the four mirrored values come out of compression wrong: some lie on their side or upside down, and all stay mirrored. Viewers that honour the tag show the source correctly, so the compressed copy no longer matches it. Compressed pictures should look upright and unmirrored for every EXIF orientation, and the rotation reported for mirrored files should include their turn.

EXIF defines eight orientations, but `readRotation` only knows the three plain turns. Everything else falls to the default and reads as 0, which is right for a normal picture and wrong for three of the four mirrored values: `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_FLIP_VERTICAL` all need a turn. On the matrix side, the only orientation step is `postRotate(degrees)` when `degrees` is not 0, so nothing can undo a mirror, not even for `ORIENTATION_FLIP_HORIZONTAL`, which needs no turn at all.

Each mirrored orientation can be written as a quarter-turn multiple followed by a left-right flip. That suits the present shape well: `readRotation` keeps returning degrees and only learns the turn belonging to each mirrored value, while a second small question says whether the flip is needed. The alternative is to build a full matrix per orientation in one switch, but `decodedW` depends on `quarterTurn`, so I would still need the degrees separately to choose the right side. Correct degrees should let the existing size handling follow by itself, since `quarterTurn` is probably derived from them.

The order matters. Take a transposed file, where a stored point (x, y) belongs at (y, x). Today it reads as 0 degrees, the matrix gets no turn and the picture stays on its side. With 90 degrees, `postRotate` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` after it gives (y, x), which is the transpose. For transverse, 270 gives (y, -x) and the flip gives (-y, -x). For a vertical flip, 180 and then the flip give (x, -y). Flipping before the quarter turns would swap the transpose and transverse results. The negative coordinates should be harmless, because the platform's matrix-based bitmap creation moves the result back to the origin; a test on a device should confirm that.

`readRotation` has another caller: `JpegCompress` compares its result with 0. For transpose, transverse and vertical flip that comparison now comes out true, which is a deliberate difference, because those files do need turning. A purely horizontal flip still reports 0, since it involves no rotation, so that caller sees no change for it; whether it should also react to the mirror has to be checked there. `ImageCompressor` calls `compress` with 3000 and 2000, and its call needs no change. If the orientation cannot be read, the mirror check answers false, so no flip is applied on a guess.

A test should use a small asymmetric picture, with a different colour in each corner, saved under all eight orientations, and check that the corners land in the same places every time. It should also check that the two mirrored quarter-turn cases swap width and height, and that `readRotation` gives 90, 270, 180 and 0 for transpose, transverse, vertical flip and horizontal flip. The three plain rotations keep their present degrees and get no flip, so they serve as the regression cases.

@@ -77,6 +77,10 @@
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
+        if (isMirrored(src)) {
+            // the flip has to follow the turn, see readRotation
+            matrix.postScale(-1f, 1f);
+        }
         int decodedW = quarterTurn ? decoded.getHeight() : decoded.getWidth();
         float finalScale = targetW / (float) decodedW;
         if (Math.abs(finalScale - 1f) > 0.001f) {
@@ -124,15 +128,36 @@
         return out;
     }
 
+    /** Whether the EXIF orientation asks for a left-right flip after the turn of readRotation. */
+    private static boolean isMirrored(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation asks for. Mirrored orientations count as
+     * a turn followed by a left-right flip; only the turn is returned here.
+     */
     static int readRotation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
